The activation window gives no idea of how long an activation has been running. The operator sees the same looping animation after ten seconds and after ten minutes, and when "done" appears nothing says how long it took.

Show the running time in the window while activation is in progress. It should not count the time spent waiting for someone to answer the error question, it should stay readable while that question is on screen, and it should stop at its final value once activation is done or has been abandoned. Existing callers must keep working unchanged.

The window has one sign of life today. The thread started at the end of the constructor sleeps 500 ms in timerloop(), moves index between 0 and 1 and asks for a repaint. That looks the same on the first pass and on the thousandth. Nothing records when the work began, and doneVisible() only makes doneLbl visible and lays out ctrCPanel again, so the finished window cannot say how long the activation took either.

The naive answer is to note the start time and print the difference on every tick. That is wrong here because of the error question. When errVisible(true) swaps the error panel in, the window waits for Yes or No, and the operator may be at lunch. Suppose activation runs 40 seconds, the question waits five minutes, Yes is pressed and the rest takes 25 seconds. A plain difference reads 6:05, while the activation itself took 1:05. The second figure is the one worth showing, so I need a clock that can pause.

I make that clock a small nested class holding the time from completed stretches, the start of the current stretch, and two flags, running and finished. resume() opens a stretch, pause() closes it and adds it to the total, and finish() closes it for good. I read System.nanoTime() rather than the wall clock, because an administrator correcting the system date during an activation should not make the figure jump or go negative.

The finished flag earns its place through the order in which calls arrive. I know that the parent window calls errVisible(false) and then stops ab in one of its paths, and that in another it stops ab before calling doneVisible(). So errVisible(false) can come when no question was open, and it may well come after No has been pressed. With the flag, resume() does nothing on a running clock and nothing on a finished one, and neither order can restart the count or lose time already counted.

The same callers settle where the final value is written. If ab is already stopped when doneVisible() runs, there is no further tick to refresh the label, and the display would stay up to half a second or so behind. doneVisible() therefore finishes the clock and asks for a refresh itself instead of relying on the thread.

Because ab can be stopped from outside at any moment, I do not want it changing the clock or touching the layout. showElapsed() only queues a task on the event thread, and that task reads the clock and sets the labels. It also removes an ordering problem: a tick queued just before completion reads the clock when it runs, so it cannot put an older figure over the final one. Computing the text on the animation thread and handing it over would allow exactly that.

I considered doing the refresh inside paint(), since the repaint already comes round every 500 ms. Setting label text and laying out a panel as a side effect of painting is a poor habit to extend, though, and the elapsed time should not depend on whether the canvases have been placed. A separate call next to repaint() in timerloop() is plainer and keeps the same rhythm. An interrupt during the sleep now skips one clock refresh along with the repaint, so the comment there has to say so; the next pass catches up, because the clock does not count ticks.

The display needs two labels. A component can sit in only one container, and errVisible() takes the normal centre panel out of the window while the question is shown. One label goes into ctrCPanel and the other into the error panel, between the question text and the buttons, and both always receive the same text. I put the first one below doneLbl so that the existing "done" message keeps its place directly under the animation and the final time reads beneath it.

Width is the other layout detail. The text starts as 0:00 and grows at ten minutes and again at an hour, and a label laid out for four characters would probably clip five. When the length changes, the panel holding the label is invalidated and validated, the same pair of calls doneVisible() already makes on ctrCPanel. When the length is unchanged no layout is forced, and when the text is unchanged nothing is done at all, which is the case on about every second tick.

For the format I use minutes and two-digit seconds, with hours in front only when there are any. 75 seconds gives 1:15 and 3725 seconds gives 1:02:05. I leave out a caption on purpose: the window's texts come from SunScreenApplet.getMessage() by key, and a caption would need a new key in the message catalogue for every language. A figure that counts up beside an animation explains itself well enough.

The buttons need care over order. For Yes, I resume the clock before calling parent.continueActivate(). The errVisible(false) that follows would resume it too, but if the continued work gets going, or even finishes, before that line is reached, the time would go uncounted. For No, I finish the clock before parent.stopActivate(), so that any panel swap made by the parent cannot set it running again. The clock is already paused by the question at that point, so the figure stays at the moment the error appeared.

For callers, nothing they use changes. The constructor, errVisible() and doneVisible() keep their signatures, doneLbl becomes visible as before, and ab is still a thread they can stop. The difference they would notice is one more line of text in each of the two centre panels. If the parent gives the window a fixed size rather than packing it, that height still has to be checked on screen, and it is a further reason for placing the new label last.

The count starts in the constructor, just before ab starts, and not when the canvases are placed. The images have finished loading by then, so waiting for them is not charged to the activation, and the clock does not depend on loadMultiple() being called. Whatever the parent does between building the window and starting the real work is included, which is probably a fraction of a second.

A test should pin the format at its edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. On the window itself it should check that elapsedLbl advances while running, holds still between errVisible(true) and errVisible(false), and holds still after doneVisible() even if errVisible(false) follows. Since label updates are queued, the test must let the event queue drain before it reads the text.

@@ -4,7 +4,8 @@
  * starts a thread that advances a frame index every 500 ms and repaints. paint() swaps canvas
  * images only after loadMultiple() has placed the canvases. errVisible() swaps the centre between
  * the animation and an error panel, whose Yes and No buttons tell the parent ConfigListWindow to
- * continue or stop activating.
+ * continue or stop activating. Both centre panels show how long activation has been running; that
+ * time stands still while the error question is open and stops for good when activation ends.
  */
 package com.sun.sunscreen.efs.internal.gui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Button;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -77,6 +79,17 @@
     ImageCanvas imageCanvasBig;
     public Thread ab;
     public Label doneLbl;
+
+    /**
+     * Running time of the activation, shown below the animation.
+     */
+    public Label elapsedLbl;
+    /**
+     * The same time on the error panel, which replaces the animation panel while the question is
+     * open.
+     */
+    public Label errElapsedLbl;
+    private final ElapsedClock clock = new ElapsedClock();
     
     /**
      * Cleared by OK or No, which ends run() after the current sleep.
@@ -88,7 +101,61 @@
         "@(#)ActivateFrame.java\t @(#)ActivateFrame.java\t1.6 99/12/18 Example Corp.";
     
     /**
-     * Builds the activation progress window and starts the animation thread.
+     * Adds up the time spent activating. It can be paused and resumed any number of times; once
+     * finished it keeps its value, and later calls change nothing.
+     */
+    private static class ElapsedClock {
+
+	/**
+	 * Nanoseconds from the stretches that are already over.
+	 */
+	private long counted = 0;
+	/**
+	 * System.nanoTime() at the start of the current stretch; only meaningful while running.
+	 */
+	private long since = 0;
+	private boolean running = false;
+	private boolean finished = false;
+
+	/**
+	 * Starts the clock, or continues it after a pause. Does nothing if it is already running,
+	 * so that a stretch in progress is not cut short.
+	 */
+	synchronized void resume(){
+	    if (running || finished) return;
+	    since = System.nanoTime();
+	    running = true;
+	}
+
+	/**
+	 * Closes the current stretch and keeps its time.
+	 */
+	synchronized void pause(){
+	    if (!running) return;
+	    counted += System.nanoTime() - since;
+	    running = false;
+	}
+
+	/**
+	 * Stops the clock for good.
+	 */
+	synchronized void finish(){
+	    pause();
+	    finished = true;
+	}
+
+	/**
+	 * Whole seconds counted so far, including the current stretch.
+	 */
+	synchronized long elapsedSeconds(){
+	    long total = counted;
+	    if (running) total += System.nanoTime() - since;
+	    return total / 1000000000L;
+	}
+    }
+
+    /**
+     * Builds the activation progress window and starts the clock and the animation thread.
      */
     public ActivateFrame(ConfigListWindow cw){
 
@@ -112,6 +179,10 @@
 
 	ctrCPanel.add(doneLbl);
 
+	// Last in the column, so the done message stays right under the animation.
+	elapsedLbl = new Label(formatElapsed(0), Label.CENTER);
+	ctrCPanel.add(elapsedLbl);
+
 	imageSetUp();
 
 	errPanel = getErrorPanel();
@@ -130,6 +201,9 @@
 
     setFont( labelFont );
 
+    // The images are loaded by now, so only the activation itself is timed.
+    clock.resume();
+
     ab = new Thread(this);
     ab.start();
 }
@@ -138,8 +212,14 @@
     /**
      * Rebuilds the frame each time, putting either the error panel or the animation panel in the
      * Center region. The table is repainted and the layout is revalidated so the swap shows.
+     * The clock stands still while the error panel is up, because activation then waits for an
+     * answer. Hiding the panel when it was not shown, or after the end, does not affect the clock.
      */
     public void errVisible(boolean vis){
+    	if (vis) clock.pause();
+    	else clock.resume();
+    	showElapsed();
+
     	if (vis) {
     		errPanel.setVisible( vis );
 			self.removeAll();
@@ -165,7 +245,61 @@
     }
 
     
+    /**
+     * Writes the time counted so far into both clock labels. The work is queued on the event
+     * thread and reads the clock only when it runs, so an update queued by the animation thread
+     * just before the end cannot overwrite the final time with an older one.
+     */
+    private void showElapsed(){
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		String text = formatElapsed(clock.elapsedSeconds());
+		setElapsedText(elapsedLbl, ctrCPanel, text);
+		setElapsedText(errElapsedLbl, errPanel, text);
+	    }
+	});
+    }
+
+    /**
+     * Sets the text of one clock label. The panel that holds it is laid out again only when the
+     * text changes length, since the label would otherwise keep its old width.
+     */
+    private void setElapsedText(Label lbl, Panel holder, String text){
+	String old = lbl.getText();
+	if (text.equals(old)) return;
+
+	lbl.setText(text);
+	if (text.length() != old.length()) {
+	    holder.invalidate();
+	    holder.validate();
+	}
+    }
+
+    /**
+     * Minutes and seconds as 1:15, with the hours in front once there are any, as 1:02:05.
+     */
+    static String formatElapsed(long seconds){
+	long hours = seconds / 3600;
+	long minutes = (seconds / 60) % 60;
+	String tail = ":" + twoDigits(seconds % 60);
+
+	if (hours > 0) {
+	    return hours + ":" + twoDigits(minutes) + tail;
+	}
+	return minutes + tail;
+    }
+
+    private static String twoDigits(long n){
+	return (n < 10) ? "0" + n : "" + n;
+    }
+
+    /**
+     * Shows the done message and stops the clock. The final time is written from here because the
+     * animation thread may already have been stopped.
+     */
     public void doneVisible(){
+    	clock.finish();
+    	showElapsed();
     	doneLbl.setVisible(true);
     	ctrCPanel.invalidate();
     	ctrCPanel.validate();
@@ -181,6 +315,10 @@
 	
 		panel.add(L1);
 		panel.add(L2);
+		// The animation panel is out of the window while this one is up, so the time is
+		// repeated here.
+		errElapsedLbl = new Label(formatElapsed(0), Label.CENTER);
+		panel.add(errElapsedLbl);
 		btnYes = new Button(SunScreenApplet.getMessage("yes"));
 		btnNo = new Button( SunScreenApplet.getMessage("no") );
 		Panel panel2 = new Panel();
@@ -277,8 +415,9 @@
     }
 
     /**
-     * index runs 0, 1, 0, 1 because it wraps at 2. An interrupt skips one repaint, but run() keeps
-     * looping while threadRun is true.
+     * index runs 0, 1, 0, 1 because it wraps at 2. Each pass also refreshes the elapsed time. An
+     * interrupt skips one repaint and one refresh, but run() keeps looping while threadRun is
+     * true, and the next refresh is right again because the clock does not count passes.
      */
     public void timerloop(){
 	try {
@@ -286,6 +425,7 @@
 	    index++;
 	    if (index >= 2) index = 0;
 	    repaint();
+	    showElapsed();
 	} catch (InterruptedException e) { return; }
     }
     /**
@@ -309,12 +449,18 @@
 	    return;
 	    
 	}else if(target == btnYes) {
-		// Yes resumes activation in the parent and brings back the animation panel.
+		// Yes resumes activation in the parent and brings back the animation panel. The clock
+		// goes first, so that no work done before the panel is back is left out.
+		clock.resume();
 		parent.continueActivate();
 		errVisible(false);
 		return;
 	
 	}else if(target == btnNo) {
+		// Finished before the parent is told, so that swapping the panels back cannot
+		// start the clock again.
+		clock.finish();
+		showElapsed();
 		parent.stopActivate();
 		threadRun = false;
 		return;
